Download progress is reported on every single read of the response body, so a large file produces a flood of notifications, most of them too close together to be useful to whoever displays them. Let whoever builds the body ask for a minimum number of bytes between notifications. The end of the download must always be reported, and anyone who asks for nothing keeps today's behaviour.

The wrapped source calls `listener.update` unconditionally each time `read` returns, whether that read brought a few bytes or many. The frequency of the notifications is therefore set by how the consumer happens to read, and neither the listener nor the code creating the body has any say in it. A listener probably ends up refreshing something on screen, and then most of those calls are wasted work done in the middle of the download.

I want the spacing to be a property of the body, given at construction as a byte count called `updateStep`. Filtering inside each listener would also work, but every implementer would have to remember the last total and treat the final call specially, while the source already keeps the running total. Spacing by time is another possibility, but it brings a clock into the read path and makes results depend on network speed; bytes are what `update` already speaks in, and they give repeatable behaviour. The existing two-argument constructor stays and delegates with a step of 0, because the download helper builds the body that way. `ProgressListener` keeps its single method, so the anonymous listener elsewhere in the program still compiles.

Inside the source I keep `lastNotifiedBytes` next to `totalBytesRead` and notify when the difference between them reaches the step, or when the read returns -1. With a step of 0 the difference is never below it, so every read still notifies, including one that returns 0 bytes. A negative step behaves the same way, so I document that rather than reject it. The end has to bypass the step, otherwise a listener waiting for `done` could miss it whenever the tail is shorter than the step.

Take a body of 100000 bytes read in pieces of 8192. Today that gives twelve full reads, one of 1696 bytes and the -1, so fourteen calls to `update`. With a step of 65536, the first call comes on the eighth read with a total of 65536; the remaining 34464 bytes never reach the step again, and the second and last call carries 100000 with `done` true. With a step of 0 the same fourteen calls arrive. An empty body gives one call in either case, with total 0 and `done` true.

One consequence is worth knowing: a consumer that stops before reading the -1 gets no closing call, which is already so today, but with a step it may also miss the last few data updates. The listener's documentation says it is called every time new data arrives, which stops being true once a step is set, so that text has to change too. A test should pin down the exact sequence of totals for a step larger than one read, the closing call with the full total, and an unchanged sequence through the two-argument constructor.

@@ -18,6 +18,7 @@
 
 	private final ResponseBody responseBody;
 	private final ProgressListener listener;
+	private final long updateStep;
 	private BufferedSource bufferedSource;
 
 	/**
@@ -27,8 +28,23 @@
 	 * @param listener     La suscripción a los eventos
 	 */
 	public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+		this(responseBody, listener, 0);
+	}
+
+	/**
+	 * Genera una nueva instancia de la respuesta que espacia los avisos de progreso.
+	 *
+	 * @param responseBody El cuerpo a observar
+	 * @param listener     La suscripción a los eventos
+	 * @param updateStep   Bytes que deben leerse como mínimo entre un aviso y el siguiente. Con
+	 *                     cero o un valor negativo se avisa en cada lectura. El final de la
+	 *                     descarga se notifica siempre.
+	 */
+	public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+		long updateStep) {
 		this.responseBody = responseBody;
 		this.listener = listener;
+		this.updateStep = updateStep;
 	}
 
 	/**
@@ -41,6 +57,8 @@
 		return new ForwardingSource(source) {
 			// Running total across all reads of this one source; it never resets.
 			long totalBytesRead = 0;
+			// Total sent in the last notification, used to space them by updateStep.
+			long lastNotifiedBytes = 0;
 
 			@Override
 			public long read(Buffer sink, long byteCount) throws IOException {
@@ -48,9 +66,12 @@
 				long bytesRead = super.read(sink, byteCount);
 				// read() returns the number of bytes read, or -1 if this source is exhausted.
 				totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-				//Nofitify the progress
-				listener.update(totalBytesRead, responseBody.contentLength(),
-					bytesRead == -1);
+				boolean done = bytesRead == -1;
+				// Notify the progress; the end is always reported, whatever the step.
+				if(done || totalBytesRead - lastNotifiedBytes >= updateStep) {
+					lastNotifiedBytes = totalBytesRead;
+					listener.update(totalBytesRead, responseBody.contentLength(), done);
+				}
 				return bytesRead;
 			}
 		};
@@ -99,6 +120,8 @@
 
 		/**
 		 * Se llama a este método cada vez que el cuerpo de la respuesta se actualiza con nuevos datos.
+		 * Si el cuerpo se creó con una separación mínima entre avisos, se omiten los que no la
+		 * alcanzan, salvo el del final de la descarga.
 		 *
 		 * @param bytesRead     Bytes leídos desde el inicio.
 		 * @param contentLength Longitud total del cuerpo. Coincide con el valor devuelto por
